The interstitial tests only check one thing behind a shown ad: that the player route opens once the ad is closed. Two things are untested. The first is that a navigation carrying an argument, such as an artist id with a slash in it, keeps that argument across the wait. The second is that a later navigation waits for its own ad rather than riding on an earlier close. The artist and closed-ad setup is also written inline, which makes more such cases awkward to add. Cover both cases and keep every existing check.

Each test builds MainActivity, takes its HostController and fires a navigation. It then drains the main looper and reads the current back stack entry. The no-fill test sends a PlayerOpener and a KeyEventAdapter for an artist whose id is "a/1". It checks that the route becomes "player", then "artist/{id}", and that the id argument arrives as "a/1". The shown-ad test runs under ShadowFilledAd, where isReady returns true and showAd does nothing. It sends only the PlayerOpener. It checks that the route is not "player" while the ad is up, calls onAdHidden on the static manager, drains the looper, and then expects "player".

The gap is that the shown-ad path is only exercised with the argument-free player route. If the manager stores the held navigation in a way that loses or re-encodes its arguments, the no-fill test would not notice. A manager that rebuilds a route string, or keeps only the destination, would navigate at once in that test, so the loss would never be exercised there. The slash in "a/1" is exactly the kind of value that breaks when a route is rebuilt from text. So the artist case needs to run behind a shown ad too, with the same assertions on route and id.

The second gap is the order of ads. Nothing checks what happens when a second navigation comes after the first ad has closed. If the manager kept a stale "ad was closed" state, or left the first held action in place, the second navigation could go through at once or open the wrong route. A test that closes one ad, then sends a second navigation and checks that it is still held until its own close, pins that down.

Before writing those tests I want the setup shared. The anonymous MusicArtist with its four getters sits inline in the first test. The anonymous MaxAd passed to onAdHidden sits inline in the second. Copying each of those into two more tests would add noise. I'll add a private static artistWithId that takes the id and wraps the anonymous MusicArtist in a MusicArtistModel. I'll also add a private static closeAd that calls InterstitialManager.manager.onAdHidden with the same MaxAd stub. The first test then calls artistWithId("a/1"), and the second test calls closeAd() where the inline callback was. The values passed, "Artist", the null thumbnails and "network", stay exactly as they are, so both existing tests check the same thing as today.

The helpers go at the end of the class, after the new tests, and not between the first test and the shadow class. That spot needs no new anchor, and it keeps the tests together in reading order. The id parameter is declared final so the anonymous class can capture it on any Java level the project uses.

I also considered a parameterised shadow that could switch between fill and no fill within one test. That would let a single test cover both paths. But the existing style is one @Config per test, naming ShadowFilledAd and the instrumented package. Following that keeps each test self-describing and leaves ShadowFilledAd unchanged.

The first new test runs under the same @Config as the shown-ad test. After setup and a drain, it sends new KeyEventAdapter(nav, 18) with artistWithId("a/1") and drains again. It then checks that the route is not "artist/{id}", since the ad is up. It calls closeAd(), drains, and checks that the route is "artist/{id}" and that getArguments().getString("id") is "a/1". Today no test reaches that state. With the new test, the expected sequence is not-"artist/{id}", then "artist/{id}" with id "a/1". The KeyEventAdapter probably goes through the manager the same way PlayerOpener does. The no-fill test treats it as a navigation held behind the interstitial, which suggests it does.

The second new test, also under ShadowFilledAd, sends the PlayerOpener and drains. It checks that the route is not "player", closes the ad, drains, and expects "player", which repeats the existing case as its first half. It then sends the artist navigation with id "a/2" and drains. While that second ad is up, the current route must still be "player". It closes the ad again, drains, and expects "artist/{id}" with id "a/2". I use a different id from the first test so that a leftover argument from elsewhere could not pass by accident. That test depends on the manager asking for an ad on each navigation whenever isReady is true. Since isReady here always answers true, that is probably the case, but it still has to be checked against the manager: a frequency cap would make the middle assertion fail. That failure would itself be a useful signal that the test's premise needs adjusting.

The edge cases are about timing. Every check after a navigation or a close comes after a main-looper drain, because the file's own comments say the held navigation runs only once the looper drains. The "not yet" assertions use assertNotEquals on the route, like the existing shown-ad test. They do not assert a specific starting route, which the tests do not know. The after-hook already stops the container and nulls InterstitialManager.manager, so each new test gets a fresh manager from activity setup. closeAd reads the static field at call time, so it always talks to the current test's manager.

Two comments have to follow the change. The header comment describes the file as checking the no-fill case and the closed-ad case, so it gains a sentence naming the argument check behind a shown ad and the rule that each navigation waits for its own ad. The javadoc on isReady says that "only the onAdHidden call in the test" lets navigation go on. With several tests and several calls, that singular is no longer true. It becomes "only an onAdHidden call from a test", which holds for all of them.

No existing assertion is dropped or weakened. The first test still checks "player", "artist/{id}" and "a/1", and the second still checks not-"player" and then "player". No names used elsewhere change; everything new is private to the test class. No new imports are needed, because MusicArtistModel, MusicArtist, MaxAd, KeyEventAdapter and assertNotEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that navigation held by the interstitial manager still reaches its route in the started
- * app, both when the ad network has no ad to give and when a shown ad is later closed. Each test
+ * app, both when the ad network has no ad to give and when a shown ad is later closed. Behind a
+ * shown ad, the tests also check that a route argument holding a slash survives the wait and that
+ * a later navigation waits for its own ad to close instead of going through at once. Each test
  * builds MainActivity, takes its HostController, fires a navigation action and drains the main
  * looper before reading the back stack. The after-hook stops the app container and clears the
  * static manager, so each test starts with none and must get a new one from activity setup.
@@ -63,12 +65,7 @@
 
         // The artist id holds a slash; the assertions below check that it still arrives whole as
         // the id argument of the artist/{id} route.
-        new KeyEventAdapter(nav, 18).invoke(new MusicArtistModel(new MusicArtist() {
-            public String getId() { return "a/1"; }
-            public String getName() { return "Artist"; }
-            public String getThumbnailUrl() { return null; }
-            public String getFullSizeThumbnailUrl() { return null; }
-        }));
+        new KeyEventAdapter(nav, 18).invoke(artistWithId("a/1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("artist/{id}", nav.getCurrentBackStackEntry().destination.route);
         assertEquals("a/1", nav.getCurrentBackStackEntry().getArguments().getString("id"));
@@ -79,7 +76,7 @@
     public static class ShadowFilledAd {
         /**
          * Reporting ready makes the manager show an ad instead of navigating at once; showAd does
-         * nothing, so only the onAdHidden call in the test lets navigation go on.
+         * nothing, so only an onAdHidden call from a test lets a held navigation go on.
          */
         @Implementation
         protected boolean isReady() {
@@ -102,13 +99,71 @@
         // While the ad is up, the player route must not be open yet.
         assertNotEquals("player", nav.getCurrentBackStackEntry().destination.route);
         // the user closes the ad
-        InterstitialManager.manager.onAdHidden(new MaxAd() {
-            public com.applovin.mediation.nativeAds.MaxNativeAd getNativeAd() { return null; }
-            public String getNetworkName() { return "network"; }
-        });
+        closeAd();
         // The navigation queued behind the ad runs only after the hidden callback, and only once
         // the looper drains.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player", nav.getCurrentBackStackEntry().destination.route);
     }
+
+    @Test
+    @Config(shadows = ShadowFilledAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void artistNavigationBehindAShownInterstitialKeepsItsIdWhenTheAdCloses() {
+        HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new KeyEventAdapter(nav, 18).invoke(artistWithId("a/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the ad is up, the artist route must not be open yet.
+        assertNotEquals("artist/{id}", nav.getCurrentBackStackEntry().destination.route);
+
+        closeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held navigation must keep its argument whole, slash included.
+        assertEquals("artist/{id}", nav.getCurrentBackStackEntry().destination.route);
+        assertEquals("a/1", nav.getCurrentBackStackEntry().getArguments().getString("id"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFilledAd.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void eachNavigationBehindAShownInterstitialWaitsForItsOwnAdToClose() {
+        HostController nav = Robolectric.buildActivity(MainActivity.class).setup().get().linkHandler;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        new PlayerOpener(nav, 2).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("player", nav.getCurrentBackStackEntry().destination.route);
+        closeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("player", nav.getCurrentBackStackEntry().destination.route);
+
+        // A close for the first ad must not let the next navigation through before its own ad
+        // closes.
+        new KeyEventAdapter(nav, 18).invoke(artistWithId("a/2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("player", nav.getCurrentBackStackEntry().destination.route);
+
+        closeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("artist/{id}", nav.getCurrentBackStackEntry().destination.route);
+        assertEquals("a/2", nav.getCurrentBackStackEntry().getArguments().getString("id"));
+    }
+
+    /** Builds an artist card whose artist has the given id and no thumbnails. */
+    private static MusicArtistModel artistWithId(final String id) {
+        return new MusicArtistModel(new MusicArtist() {
+            public String getId() { return id; }
+            public String getName() { return "Artist"; }
+            public String getThumbnailUrl() { return null; }
+            public String getFullSizeThumbnailUrl() { return null; }
+        });
+    }
+
+    /** Tells the current static manager that the user closed the ad it is showing. */
+    private static void closeAd() {
+        InterstitialManager.manager.onAdHidden(new MaxAd() {
+            public com.applovin.mediation.nativeAds.MaxNativeAd getNativeAd() { return null; }
+            public String getNetworkName() { return "network"; }
+        });
+    }
 }
